The item tests spell out the same low-level calls again and again. Each tool tier's four getters are listed out in full for both the glanyx and legrumized tiers. A material's two per-slot getters are repeated for the helmet and the chestplate checks. Every armour texture lookup passes the same three nulls. Every expected path repeats the textures/models/armor prefix. The tool loop also looks up the same registry entries several times.

I want these checks to read as what they assert, with each lookup shape written once. No assertion should get weaker, and the tool repair checks should say which kind failed.

In the tool loop, each iteration fetches glanyx_ and legrumized_ items by name, casts them to TieredItem and takes their tiers. It then compares a hand-built List.of of the tier's m_6609_, m_6624_, m_6604_ and m_6601_ values against an expected list. That four-call list is written twice, once per tier, with only the receiver changed. The three repair assertions after it call item("glanyx_" + kind) twice and item("legrumized_" + kind) once more, although the loop already fetched both items. Those three assertions also carry no message, unlike the two tier assertions above them. A failing repair check for one of the five kinds therefore does not say which kind it was.

The armour test has the same pattern. getArmorTexture(null, null, slot, null) appears twice inside the slot loop and twice more for the spartan helmet and the top hat. Three of the four expected strings repeat "cool_hats:textures/models/armor/" and ".png" around a varying middle. After the loop, the helmet and chestplate checks each build List.of(material.m_7366_(slot), material.m_7365_(slot)) by hand.

I plan to add four small static helpers next to item() and repairs(). tierValues returns a tier's four getters as a list. slotValues returns a material's m_7366_ and m_7365_ for one slot. texture wraps the null-padded getArmorTexture call. armourTexture builds the textures/models/armor path from a name such as "glanyx_layer_1". The tool loop will keep the two items themselves as TieredItem locals instead of only their tiers. The repair checks can then reuse those locals, and each repair assertion gains kind as its message.

The tier comparison relies on boxing: the comment says the lists compare both order and type, so the second value must box to Float. Moving the List.of call into a helper that returns List<Object> keeps that behaviour. Each argument is still boxed from its getter's own static type at the call inside the helper, and only the list's element type is widened. For the glanyx axe, the inline list and tierValues(glanyx.getTier()) hold exactly the same four boxed objects. If the tier is right, that is 441, 8f, 3, 21. A tier whose second getter gave 8 as an Integer would fail under both versions, so the type check survives. I use List<Object> for slotValues too rather than List<Integer>. That way the helper assumes nothing about the getters' return types beyond what the inline List.of already accepted.

I also considered folding the two tool tiers into a map from prefix to expected list. That would bury the 441, 8f, 3, 21 values that the existing comment pins. A helper per lookup keeps each expected value on its own assertion line, so I am not doing that.

The texture helpers must reproduce the expected strings exactly. For the LEGS slot, layer is "layer_2". armourTexture("glanyx_" + layer) gives "cool_hats:textures/models/armor/glanyx_layer_2.png", the same string the inline concatenation built. For spartan, armourTexture("spartan_layer_1") gives "cool_hats:textures/models/armor/spartan_layer_1.png". The top hat's expected path sits outside textures/models/armor, as its comment says. So it stays a literal and only its lookup goes through texture(tophat, EquipmentSlot.HEAD). The comment stays true.

Behaviour of the checks otherwise stays put. item() reads the same registry entry each time, so reusing the locals changes nothing about which objects repairs() sees. repairs() takes an Item, and a TieredItem is one, so its instanceof branch still picks the tier's ingredient. The per-slot durability assertions in the loop and the comment pinning HEAD to 253 and CHEST to 240 are untouched. The following List.of(253, 3) and List.of(240, 5) comparisons now go through slotValues with the same slots. The single-value spartan defence check compares one int and gains nothing from a list, so it stays as it is.

No other class calls these test helpers, so their names are free. The Tier import stays in use through tierValues's parameter. No new imports are needed, because List, ArmorMaterial, ArmorItem and EquipmentSlot are already imported. The only outward difference is sharper failure output: the three repair assertions in the tool loop now report the kind.

@@ -56,6 +56,27 @@
 		return ingredient.test(new ItemStack(with));
 	}
 
+	/**
+	 * A tier's m_6609_, m_6624_, m_6604_ and m_6601_ values in that order, each boxed from its
+	 * getter's own type, so comparing with a list of literals also checks those types.
+	 */
+	static List<Object> tierValues(Tier tier) {
+		return List.of(tier.m_6609_(), tier.m_6624_(), tier.m_6604_(), tier.m_6601_());
+	}
+
+	/** A material's m_7366_ and m_7365_ values for one slot, in that order. */
+	static List<Object> slotValues(ArmorMaterial material, EquipmentSlot slot) {
+		return List.of(material.m_7366_(slot), material.m_7365_(slot));
+	}
+
+	static String texture(ArmorItem armour, EquipmentSlot slot) {
+		return armour.getArmorTexture(null, null, slot, null);
+	}
+
+	static String armourTexture(String name) {
+		return "cool_hats:textures/models/armor/" + name + ".png";
+	}
+
 	@Test
 	void materialsAndFoodSitInTheirTabs() {
 		// Four of the six names share CreativeModeTab.f_40753_; Map.of throws at once if a name is
@@ -79,15 +100,15 @@
 	@Test
 	void toolsHaveTheirTierAndRepairMaterial() {
 		for (String kind : List.of("axe", "hoe", "pickaxe", "shovel", "sword")) {
-			Tier glanyx = ((TieredItem) item("glanyx_" + kind)).getTier();
-			Tier legrumized = ((TieredItem) item("legrumized_" + kind)).getTier();
+			TieredItem glanyx = (TieredItem) item("glanyx_" + kind);
+			TieredItem legrumized = (TieredItem) item("legrumized_" + kind);
 			// Lists of boxed values compare both order and type: the getters must give 441, 8f, 3,
 			// 21 in that order, and the second must box to Float.
-			assertEquals(List.of(441, 8f, 3, 21), List.of(glanyx.m_6609_(), glanyx.m_6624_(), glanyx.m_6604_(), glanyx.m_6601_()), kind);
-			assertEquals(List.of(323, 7f, 2, 17), List.of(legrumized.m_6609_(), legrumized.m_6624_(), legrumized.m_6604_(), legrumized.m_6601_()), kind);
-			assertTrue(repairs(item("glanyx_" + kind), CoolHatsModItems.GLANYX_INGOT.get()));
-			assertFalse(repairs(item("glanyx_" + kind), CoolHatsModItems.LEGRUM.get()));
-			assertTrue(repairs(item("legrumized_" + kind), CoolHatsModItems.LEGRUM.get()));
+			assertEquals(List.of(441, 8f, 3, 21), tierValues(glanyx.getTier()), kind);
+			assertEquals(List.of(323, 7f, 2, 17), tierValues(legrumized.getTier()), kind);
+			assertTrue(repairs(glanyx, CoolHatsModItems.GLANYX_INGOT.get()), kind);
+			assertFalse(repairs(glanyx, CoolHatsModItems.LEGRUM.get()), kind);
+			assertTrue(repairs(legrumized, CoolHatsModItems.LEGRUM.get()), kind);
 		}
 	}
 
@@ -111,23 +132,23 @@
 			assertEquals(base[slot.m_20749_()] * 15, yetrite.getMaterial().m_7366_(slot));
 			// Only the legs use the second texture layer.
 			String layer = slot == EquipmentSlot.LEGS ? "layer_2" : "layer_1";
-			assertEquals("cool_hats:textures/models/armor/glanyx_" + layer + ".png", glanyx.getArmorTexture(null, null, slot, null));
-			assertEquals("cool_hats:textures/models/armor/refined_yetrite_" + layer + ".png", yetrite.getArmorTexture(null, null, slot, null));
+			assertEquals(armourTexture("glanyx_" + layer), texture(glanyx, slot));
+			assertEquals(armourTexture("refined_yetrite_" + layer), texture(yetrite, slot));
 			assertTrue(repairs(glanyx, CoolHatsModItems.GLANYX_INGOT.get()));
 			assertTrue(repairs(yetrite, CoolHatsModItems.YETRITE.get()));
 			assertFalse(repairs(yetrite, CoolHatsModItems.GLANYX_INGOT.get()));
 		}
 		ArmorMaterial glanyx = ((ArmorItem) item("glanyx_armor_helmet")).getMaterial();
-		assertEquals(List.of(253, 3), List.of(glanyx.m_7366_(EquipmentSlot.HEAD), glanyx.m_7365_(EquipmentSlot.HEAD)));
+		assertEquals(List.of(253, 3), slotValues(glanyx, EquipmentSlot.HEAD));
 		ArmorMaterial yetrite = ((ArmorItem) item("refined_yetrite_armor_chestplate")).getMaterial();
-		assertEquals(List.of(240, 5), List.of(yetrite.m_7366_(EquipmentSlot.CHEST), yetrite.m_7365_(EquipmentSlot.CHEST)));
+		assertEquals(List.of(240, 5), slotValues(yetrite, EquipmentSlot.CHEST));
 		ArmorItem spartan = (ArmorItem) item("spartan_helmet");
 		ArmorItem tophat = (ArmorItem) item("tophat_helmet");
 		assertEquals(30, spartan.getMaterial().m_7365_(EquipmentSlot.HEAD));
-		assertEquals("cool_hats:textures/models/armor/spartan_layer_1.png", spartan.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+		assertEquals(armourTexture("spartan_layer_1"), texture(spartan, EquipmentSlot.HEAD));
 		// The top hat's texture sits outside textures/models/armor, unlike every other path
 		// checked here.
-		assertEquals("cool_hats:textures/eeeeeee.png", tophat.getArmorTexture(null, null, EquipmentSlot.HEAD, null));
+		assertEquals("cool_hats:textures/eeeeeee.png", texture(tophat, EquipmentSlot.HEAD));
 		// One assertion covers both hats, so a failure does not say which.
 		assertTrue(repairs(spartan, Items.f_42402_) && repairs(tophat, Items.f_42454_));
 		assertTrue(spartan.getMaterial().m_6230_().test(new ItemStack(Blocks.f_50074_)));
